The evaluation list lets people drag the star bars whenever the adapter is not put in read-only mode, but whatever they choose is thrown away. When a child row scrolls off and back, or a group is collapsed and reopened, the bar jumps back to the stored star value. The screen that hosts the list also has no way to learn which ratings were changed or what they now are. In addition, switching read-only mode on or off leaves rows already on screen in their old state. Edited ratings should survive rebinding, be readable and observable by the hosting screen, and be resettable. The mode switch should take effect at once.

Today getChildView binds each child row by casting the entry at position i1 of the group's scores to a ScoresBean, writing "(i1 + 1).title" into the title, calling setRating with bean.getStar(), and calling setIsIndicator with isClick(). Nothing listens to the RatingBar. When isClick is false, which is the default, the bar is editable. The user can move it, but the new value lives only in the widget. The next time the row is bound, setRating(bean.getStar()) overwrites it. Since the views are recycled through the ChildViewHolder tag, that happens on every scroll or collapse.

Here is a concrete case. Take group 0, child 1, whose bean has a star of 3. The user drags it to 5, scrolls down, and scrolls back. The bar shows 3 again, and nothing in the adapter remembers the 5. Even before the row is recycled, the hosting screen has no accessor to ask for it. So an editable evaluation form built on this adapter cannot be submitted. The only mode that works end to end is read-only, and that is how the details screen uses it: it constructs the adapter and calls setClick(true).

The second gap is in setClick. The comment next to setIsIndicator states it plainly: the flag is read at bind time, so calling setClick affects only rows bound afterwards. A screen that toggles between viewing and editing would get a mix of read-only and editable bars until everything happens to be rebound.

The ratings have to be stored somewhere other than the widget. The obvious place is the bean itself, but I only know that ScoresBean offers getStar. Writing back into it would mean relying on a setter this class has never used. It would also mutate the data the hosting screen handed in, which blurs the line between what the server returned and what the user changed. I prefer to keep the user's changes in the adapter, in a Map from position to Float. A row with an entry shows that entry, and a row without one falls back to bean.getStar(). The bean list stays untouched, and "what did the user change" becomes a direct question the adapter can answer.

For the key I use ExpandableListView.getPackedPositionForChild(group, child). It is the platform's own encoding of a child position into one long, so I do not need a nested map or a hand-rolled combination of two ints. ExpandableListView lives in android.widget, beside the BaseExpandableListAdapter this class already extends, so it needs only an import. The map itself needs HashMap and Map from java.util, next to the existing List import.

Binding then goes like this. First I clear any listener on the recycled RatingBar. A recycled row still carries the anonymous listener of the position it showed before, and setRating would otherwise notify it. Next I look up the edited value for the packed position and call setRating with it, or with bean.getStar() when there is none. Then I set the indicator flag as before. Only when isClick() is false do I attach a fresh OnRatingBarChangeListener. It captures the packed position and the two indices as final locals, ignores callbacks where fromUser is false, stores the rating in the map, and forwards it to an optional listener.

The fromUser check and the listener reset cover the same hazard from two sides. Clearing the listener stops a stale row from being told about a programmatic setRating. The fromUser check stops even the current row's listener from recording a value that the adapter itself put there. Without both, simply scrolling could copy bean stars into the edited map, and the bars would then all look edited.

For the hosting screen I add a small nested callback interface that receives the group position, child position and new rating, along with a setter for it. I also add getRating(group, child), which returns the edited value or the bean's star in the same way the row does. On top of that come isRatingEdited, a count of edited entries, and clearEditedRatings, which empties the map and calls notifyDataSetChanged so the bars fall back to the stored stars. getRating returns float. bean.getStar() already goes straight into setRating(float), so its value converts to float, and returning it from a float method is just as valid.

setClick now calls notifyDataSetChanged after storing the flag, so rows already on screen are rebound and pick up the new indicator state and listener. The old comment about the flag only reaching later rows becomes false, so I replace it with one that says rows bound here already see the current flag. I also give setClick a short doc comment spelling out that true means read-only. The field comment already says this, but callers only see the method. For the existing caller, setClick(true) is called right after construction. At that point no observer is registered, so the extra notify is harmless. The bars are still read-only, and no listener is attached, because the listener is attached only when isClick() is false.

Keying by position has one consequence worth stating. If the hosting screen replaces or reorders the groupString list after edits have been made, the map would point at the wrong rows. That is exactly why clearEditedRatings exists, and its doc comment says to call it when the data changes. The adapter already reports hasStableIds true with ids equal to positions, so it treats positions as identity throughout. Keying edits the same way is consistent with that.

Groups with an empty scores list produce no children, so no entries are ever created for them. getRating is only meaningful for positions that getChildrenCount admits. It fails for out-of-range indices exactly as getChild does. A user who drags a bar back to its original value still leaves an entry in the map. I think that is fine: the entry holds the same number, getRating returns the same value either way, and isRatingEdited honestly reports that the user touched it.

With the new code, the earlier example comes out as follows. After the drag, child (0,1) has an entry of 5. Rebinding shows 5, getRating(0, 1) returns 5, and isRatingEdited(0, 1) is true. Child (0,0), whose bean star is 4 and which was never touched, shows 4, and getRating(0, 0) returns 4 with isRatingEdited false. After clearEditedRatings, child (0,1) shows 3 again. With setClick(true), every bar is an indicator and no drag can add entries.

A test should cover several things. A programmatic rebind, such as calling getChildView again with the returned view, must keep an edited value and must not create entries for untouched rows. The callback must fire once per user change with the right indices. setClick must notify registered observers. And clearEditedRatings must restore the bean stars and reset the count to zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.user.BeanUserMyEvaluate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价的可扩展父级适配器
@@ -34,6 +37,12 @@
     private List<BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean> groupString;
     private Context context;
     private boolean isClick = false;//为true时评分条只读
+    /**
+     * Ratings the user has changed on editable rows, keyed by the packed child position. Rows
+     * without an entry still show the star value from their bean.
+     */
+    private final Map<Long, Float> editedRatings = new HashMap<>();
+    private OnRatingChangedListener onRatingChangedListener;
 
     public AdapterReleaseEvaluateExtendableList(List<BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean> groupString, Context context) {
         super();
@@ -124,10 +133,34 @@
         // "1.T".
         holder.tiitle.setText((i1 + 1) + "." + bean.getTitle());
         //子项评分
-        holder.ratBar.setRating(bean.getStar());
-        // The flag is read at bind time, so setClick affects rows bound after the call, not rows
-        // already on screen.
+        // A recycled row still carries the listener of the row it showed before; drop it first so
+        // that restoring the rating below is not taken for a user change of the old position.
+        holder.ratBar.setOnRatingBarChangeListener(null);
+        final long packedPosition = ExpandableListView.getPackedPositionForChild(i, i1);
+        Float edited = editedRatings.get(packedPosition);
+        if (edited != null) {
+            holder.ratBar.setRating(edited);
+        } else {
+            holder.ratBar.setRating(bean.getStar());
+        }
+        // setClick refreshes the list, so every row bound here already sees the current flag.
         holder.ratBar.setIsIndicator(isClick());
+        if (!isClick()) {
+            final int groupPosition = i;
+            final int childPosition = i1;
+            holder.ratBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    editedRatings.put(packedPosition, rating);
+                    if (onRatingChangedListener != null) {
+                        onRatingChangedListener.onRatingChanged(groupPosition, childPosition, rating);
+                    }
+                }
+            });
+        }
         //服务人员
         AdapterReleaseEvaluateDetailsItem adapterItem = new AdapterReleaseEvaluateDetailsItem(context, bean.getUsers());
         holder.recyclerChild.setAdapter(adapterItem);
@@ -138,6 +171,13 @@
     public boolean isChildSelectable(int i, int i1) {
         // Returning false keeps child rows from being selected as list items.
         return false;
+    }
+
+    /**
+     * Told about every rating the user changes on an editable row.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int groupPosition, int childPosition, float rating);
     }
 
     //父控件的容器类
@@ -157,7 +197,47 @@
         return isClick;
     }
 
+    /**
+     * Switches the rating bars between read-only (true) and editable (false) and rebinds the
+     * rows, so the change also reaches rows already on screen.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.onRatingChangedListener = listener;
+    }
+
+    /**
+     * Rating shown for a child: the value the user chose if it was changed, otherwise the star
+     * value from its bean.
+     */
+    public float getRating(int groupPosition, int childPosition) {
+        Float edited = editedRatings.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        if (edited != null) {
+            return edited;
+        }
+        BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean bean
+                = (BeanUserMyEvaluate.DataBean.ListBean.ScoresBBean.ScoresBean) groupString.get(groupPosition).getScores().get(childPosition);
+        return bean.getStar();
+    }
+
+    public boolean isRatingEdited(int groupPosition, int childPosition) {
+        return editedRatings.containsKey(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    public int getEditedCount() {
+        return editedRatings.size();
+    }
+
+    /**
+     * Forgets every rating the user changed and shows the bean values again. Edits are kept by
+     * position, so call this whenever the group list is replaced or reordered.
+     */
+    public void clearEditedRatings() {
+        editedRatings.clear();
+        notifyDataSetChanged();
     }
 }
